The apply-to-join-company dialog accepts a title from its callers but never shows it. The text passed in is stored and then ignored, and the title view always shows whatever the layout defines. Screens should be able to give the dialog their own heading, either as a plain string or as a string resource. Callers that pass an empty title should keep today's default heading.

Right now `showDialog(Context, String)` assigns the incoming `title` to a field, inflates the layout, and looks up `tvTitle` from `R.id.tv_apply_company_dialog_title`. After that nothing uses either of them. The only listener the view gets is the click handler on `btPost`, so the title argument has no effect. That is an awkward gap. Every call site supplies a title, but no value could ever reach the screen, so a screen that wants a different heading has no way to get one.

The fix is to push the title into `tvTitle` right after the view is found, but only when the string is non-null and non-empty. Today's callers all pass an empty string. Under the current code they see the layout's default title text. Under the new code `title.length() > 0` is false for "", so `setText` is never called and they still see exactly the layout's default. If a screen passes "加入公司", the current code still shows the default, while the new code sets the TextView to "加入公司". A null title is treated the same as an empty one, so no caller can crash the dialog by having no heading to offer. I considered always calling `setText(title)`, but that would blank the heading for every existing caller, which is a visible regression.

Activities usually keep user-facing text in resources, so I also want a `showDialog(Context, int titleResId)` overload. It resolves the id through `context.getString(titleResId)` and delegates to the String version, so all of the dismiss-previous, build, show and dismiss-listener logic stays in one place. The overload cannot collide with existing calls: they pass a String literal, so Java picks the String signature exactly as before. Resolving the string against the same context that builds the dialog means the resource follows that screen's locale and configuration.

The `title` field stays as it is. It is still assigned before the dialog is built, and the dismiss listener keeps clearing `context`, `btPost` and `tvTitle`, but not `title`. That matches today's behaviour, and the next `showDialog` call overwrites the field anyway. The ordering comment about calling `setContentView` after `show()` is unaffected, because the text is set on the inflated view before it is attached, and that works in either order.

A test should check three things. Passing "" leaves the TextView with the layout's default text. Passing a non-empty string makes `tvTitle.getText()` equal to that string. The resource overload shows the resolved string for a known id. It would also be worth checking that two consecutive calls from the same activity end up with one visible dialog carrying the second title. That confirms the earlier dialog is still dismissed when a title is supplied.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Shows the dialog with a title taken from a string resource, resolved against the given
+     * context.
+     */
+    public void showDialog(Context context, int titleResId) {
+        showDialog(context, context.getString(titleResId));
+    }
+
+    /**
      * Each call closes any dialog still open and builds a fresh AlertDialog; the context is kept
      * only until that dialog is dismissed.
      */
@@ -53,6 +61,10 @@
         View view = View.inflate(context, R.layout.apply_company_dialog, null);
         btPost = (Button) view.findViewById(R.id.bt_apply_company_post);
         tvTitle = (TextView) view.findViewById(R.id.tv_apply_company_dialog_title);
+        // An empty or null title keeps the layout's default heading.
+        if (title != null && title.length() > 0) {
+            tvTitle.setText(title);
+        }
         btPost.setOnClickListener(this);
         dialog.show();
         // 注意顺序  否则出错
